The three icon themes in MainForceDrawable each carry their own copy of two pieces of logic: choosing the grid or list image, and applying the text colour and top margin to the grid TextView. The copies differ only in the colour, the margin size and WORD's period check, so a fix to the layout handling has to be repeated for every theme and can easily be missed in one. Keep the shared behaviour in one place, so that each theme states only what is specific to it. Callers must get the same image ids, colours and margins as today.

MainForceDrawable has an abstract getResource and an abstract setGridTextStyle, so WORD, WEATHER and COIN each have to supply a complete body for both. That would be reasonable if the bodies really differed, but they mostly do not. The real differences between the themes are small, and they are buried in repeated control flow.

In getResource, WEATHER and COIN have identical bodies: GRID calls getBigSizeResource, LIST calls getSmallSizeResource, and period is not read. WORD makes the same choice, but nests a when over period inside each layout branch. Both nested whens say the same thing: ONE_PERIOD gives 0, and THREE_PERIOD gives the image for that layout. The period rule is therefore written twice within WORD, and the layout rule is written three times across the enum.

In setGridTextStyle, all three themes follow the same sequence. They set the text colour, read layoutParams, set topMargin if the params are MarginLayoutParams, and assign the params back to the view. The only inputs that vary are the colour and the dp value, which is 2f for WORD and 3f for WEATHER and COIN. The final assignment matters because changing the params object alone does not request a new layout, and today each copy has to remember that separately.

The cause is that the abstract boundary sits too high. It asks each theme for a whole procedure, when the theme only has a few facts to contribute. I want the procedures to live in the enum class itself, and the constants to supply only the facts that vary.

For getResource, I turn the abstract declaration into an open function whose body is the GRID and LIST choice. WEATHER and COIN then need no override at all, because that body is exactly what they do now. WORD keeps its override, since it is the only theme that looks at the period, but the override becomes a single when over period. ONE_PERIOD still gives 0, and THREE_PERIOD calls super.getResource, which makes the layout choice.

I considered giving the base function the period check and a flag saying whether a theme uses it. That would put a rule belonging only to WORD into the shared path and force the other two themes to answer a question that does not concern them. An override that handles its special case and then defers to super keeps the exception next to the theme that needs it.

For setGridTextStyle, I make the function concrete and have it ask the theme for two things: the colour for a given force, through getGridTextColor, and the margin in dp, through gridTextTopMarginDp. The colour has to be a function of MainForce because WEATHER uses price_go_up for both buy levels, price_go_down for both sell levels and a fixed grey for EVENLY. It also needs a Context, because WEATHER resolves two of its colours through ContextCompat. WORD and COIN simply return Color.WHITE and ignore both arguments.

I make the two new members protected, since they exist only to feed setGridTextStyle and no caller has a reason to use them. I leave them abstract rather than giving them white and 3f as defaults. A new theme should have to state its colour and margin, just as it has to supply its images, because a silent default would be easy to overlook. The function setGridTextStyle itself no longer needs to be overridable, so I leave it final, and its name and parameters stay as they are for callers.

Take WEATHER with SMALL_SELL, ONE_PERIOD and GRID. Today its own override ignores the period and calls getBigSizeResource, which gives img_weather_sell_little_a. Afterwards the same call reaches the shared getResource, takes the GRID branch and calls the same getBigSizeResource on WEATHER, so the id is the same. For WORD with LARGE_BUY, ONE_PERIOD and LIST, the present code enters the LIST branch and then returns 0 from the inner when. The new override returns 0 from the ONE_PERIOD branch without considering the layout at all.

For the text style, take WEATHER with EVENLY on a view that has MarginLayoutParams. Today the colour becomes #a3a3a3 and the top margin becomes the pixel value of 3f. In the shared function, getGridTextColor returns the parsed #a3a3a3 and gridTextTopMarginDp returns 3f, so the view ends up the same. The same call on WORD gives white and the pixel value of 2f, both before and after.

The edge case worth preserving is a view whose params are not MarginLayoutParams. Every theme currently skips the margin in that case but still assigns the params back, and the shared function keeps both the type check and the unconditional assignment. I also keep the order, with the colour first and the layout second. The one small internal difference is that textView.context is now read for WORD and COIN as well as WEATHER, which has no visible effect on a real view.

The colour lookup in WEATHER changes from a when used as a statement to one used as an expression. That brings a modest benefit: if MainForce gains another constant, the compiler insists on a colour for it, whereas the old statement form does not guarantee that on older Kotlin versions and could leave the previous colour on the view. The imports need Context for the new parameter, while Color, ViewGroup, TextView and ContextCompat all remain in use.

Several comments have to move with the code. The remarks on the 2dp margin and on reassigning the params sit in WORD today, and WEATHER refers back to them. The explanation of the reassignment belongs on the shared function, and each theme's comment should describe only its own values. The description of getResource should say that the layout choice is the default and that WORD overrides it to check the period.

A test should pin down results rather than structure. For getResource, it should go through every theme, force, period and layout, and expect 0 exactly when the theme is WORD and the period is ONE_PERIOD; otherwise it should expect getBigSizeResource for GRID and getSmallSizeResource for LIST. For setGridTextStyle, it should check the colour for each force and the top margin for each theme, and include one view with plain ViewGroup.LayoutParams to confirm that the colour still changes and the params are still assigned. WORD's 2f deserves its own assertion, because it is the value most likely to be lost when the three bodies become one.

@@ -9,6 +9,7 @@
  */
 package com.privovio.chipk.screen.mainpage.inventory.sharedsetting
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,26 +41,12 @@
             period: MainForcePeriod,
             layoutState: InventoryDisplayMode
         ): Int {
-            return when(layoutState){
-                InventoryDisplayMode.GRID ->{
-                    when(period){
-                        MainForcePeriod.ONE_PERIOD ->{
-                            0
-                        }
-                        MainForcePeriod.THREE_PERIOD ->{
-                            getBigSizeResource(mainForce)
-                        }
-                    }
-                }
-                InventoryDisplayMode.LIST ->{
-                    when(period){
-                        MainForcePeriod.ONE_PERIOD ->{
-                            0
-                        }
-                        MainForcePeriod.THREE_PERIOD ->{
-                            getSmallSizeResource(mainForce)
-                        }
-                    }
+            return when(period){
+                MainForcePeriod.ONE_PERIOD ->{
+                    0
+                }
+                MainForcePeriod.THREE_PERIOD ->{
+                    super.getResource(mainForce, period, layoutState)
                 }
             }
         }
@@ -86,23 +73,14 @@
             }
         }
 
-        // The text is white for every force and gets a 2dp top margin, 1dp less than the other two
-        // themes. The margin changes only when the params are MarginLayoutParams. The params are
-        // then assigned back so the view requests a new layout, which changing the object alone
-        // would not do.
-        override fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
-            textView.setTextColor(Color.WHITE)
-            val params = textView.layoutParams
-
-            if (params is ViewGroup.MarginLayoutParams) {
-                with(params){
-                    topMargin = CommonMethod.getPixelFromDp(textView.resources,2f)
-                }
-            }
-            with(textView) {
-                layoutParams = params
-            }
-        }
+        // The text is white for every force.
+        override fun getGridTextColor(mainForce: MainForce, context: Context): Int {
+            return Color.WHITE
+        }
+
+        // 1dp less than the other two themes.
+        override val gridTextTopMarginDp: Float
+            get() = 2f
 
         // List images use the same names without the "_a" suffix.
         override fun getSmallSizeResource(mainForce: MainForce): Int {
@@ -137,23 +115,6 @@
         override val logText: String
             get() = "天氣"
 
-        // Ignores period, so it never returns 0. GRID gets the big "_a" image and LIST the small
-        // one, e.g. (SMALL_SELL, ONE_PERIOD, GRID) gives img_weather_sell_little_a.
-        override fun getResource(
-            mainForce: MainForce,
-            period: MainForcePeriod,
-            layoutState: InventoryDisplayMode
-        ): Int {
-            return when(layoutState){
-                InventoryDisplayMode.GRID->{
-                    getBigSizeResource(mainForce)
-                }
-                InventoryDisplayMode.LIST->{
-                    getSmallSizeResource(mainForce)
-                }
-            }
-        }
-
         override fun getBigSizeResource(mainForce: MainForce): Int {
             return when(mainForce){
                 MainForce.LARGE_BUY ->{
@@ -175,33 +136,23 @@
         }
 
         // Only this theme's text colour follows the force. Both buy levels use price_go_up, both
-        // sell levels use price_go_down, and EVENLY uses a fixed grey. The top margin is 3dp,
-        // under the same MarginLayoutParams check and reassignment as WORD.
-        override fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
-            when(mainForce){
+        // sell levels use price_go_down, and EVENLY uses a fixed grey.
+        override fun getGridTextColor(mainForce: MainForce, context: Context): Int {
+            return when(mainForce){
                 MainForce.LARGE_BUY,MainForce.SMALL_BUY ->{
-                    textView.setTextColor(ContextCompat.getColor(textView.context,
-                        R.color.price_go_up))
-                }
-                MainForce.EVENLY ->{
-                   textView.setTextColor(Color.parseColor("#a3a3a3"))
+                    ContextCompat.getColor(context, R.color.price_go_up)
+                }
+                MainForce.EVENLY ->{
+                    Color.parseColor("#a3a3a3")
                 }
                 MainForce.SMALL_SELL,MainForce.LARGE_SELL ->{
-                    textView.setTextColor(ContextCompat.getColor(textView.context,
-                        R.color.price_go_down))
-                }
-            }
-            val marginParams = textView.layoutParams
-
-            if (marginParams is ViewGroup.MarginLayoutParams) {
-                with(marginParams){
-                    topMargin = CommonMethod.getPixelFromDp(textView.resources,3f)
-                }
-            }
-            with(textView) {
-                layoutParams = marginParams
-            }
-        }
+                    ContextCompat.getColor(context, R.color.price_go_down)
+                }
+            }
+        }
+
+        override val gridTextTopMarginDp: Float
+            get() = 3f
 
         override fun getSmallSizeResource(mainForce: MainForce): Int {
             return when(mainForce){
@@ -234,23 +185,6 @@
         override val logText: String
             get() = "籌碼"
 
-        // Same as WEATHER: the period is ignored, and GRID or LIST picks the big or small coin
-        // image.
-        override fun getResource(
-            mainForce: MainForce,
-            period: MainForcePeriod,
-            layoutState: InventoryDisplayMode
-        ): Int {
-            return when(layoutState){
-                InventoryDisplayMode.GRID->{
-                    getBigSizeResource(mainForce)
-                }
-                InventoryDisplayMode.LIST->{
-                    getSmallSizeResource(mainForce)
-                }
-            }
-        }
-
         override fun getBigSizeResource(mainForce: MainForce): Int {
             return when(mainForce){
                 MainForce.LARGE_BUY ->{
@@ -272,19 +206,12 @@
         }
 
         // White text as in WORD, but with the 3dp top margin that WEATHER uses.
-        override fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
-            textView.setTextColor(Color.WHITE)
-            val marginParams = textView.layoutParams
-
-            if (marginParams is ViewGroup.MarginLayoutParams) {
-                with(marginParams){
-                    topMargin = CommonMethod.getPixelFromDp(textView.resources,3f)
-                }
-            }
-            with(textView) {
-                layoutParams = marginParams
-            }
-        }
+        override fun getGridTextColor(mainForce: MainForce, context: Context): Int {
+            return Color.WHITE
+        }
+
+        override val gridTextTopMarginDp: Float
+            get() = 3f
 
         override fun getSmallSizeResource(mainForce: MainForce): Int {
             return when(mainForce){
@@ -312,14 +239,24 @@
 
 
     /**
-     * Picks the image id for a force under the given period and display mode. In every theme, GRID
-     * maps to getBigSizeResource and LIST to getSmallSizeResource; only WORD checks the period.
-     */
-    abstract fun getResource(
+     * Picks the image id for a force under the given period and display mode. By default the period
+     * is ignored, GRID maps to getBigSizeResource and LIST to getSmallSizeResource. Only WORD
+     * overrides this, to check the period first.
+     */
+    open fun getResource(
         mainForce: MainForce,
         period: MainForcePeriod,
         layoutState: InventoryDisplayMode
-    ):Int
+    ):Int {
+        return when(layoutState){
+            InventoryDisplayMode.GRID ->{
+                getBigSizeResource(mainForce)
+            }
+            InventoryDisplayMode.LIST ->{
+                getSmallSizeResource(mainForce)
+            }
+        }
+    }
 
     /**
      * Returns the grid ("_a") image for a force, whatever the period.
@@ -333,9 +270,29 @@
 
     /**
      * Styles a TextView placed with the grid image. It sets the text colour and, when the view has
-     * MarginLayoutParams, a theme-specific top margin, converted from dp to pixels.
-     */
-    abstract  fun setGridTextStyle(mainForce: MainForce, textView: TextView)
+     * MarginLayoutParams, a theme-specific top margin, converted from dp to pixels. The params are
+     * then assigned back so the view requests a new layout, which changing the object alone would
+     * not do.
+     */
+    fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
+        textView.setTextColor(getGridTextColor(mainForce, textView.context))
+        val params = textView.layoutParams
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = CommonMethod.getPixelFromDp(textView.resources, gridTextTopMarginDp)
+        }
+        textView.layoutParams = params
+    }
+
+    /**
+     * Returns the colour value, not a resource id, of the text shown with the grid image.
+     */
+    protected abstract fun getGridTextColor(mainForce: MainForce, context: Context):Int
+
+    /**
+     * Top margin, in dp, of the text shown with the grid image.
+     */
+    protected abstract val gridTextTopMarginDp: Float
 
     /**
      * Fixed Chinese label for each theme.
